On the settings screen, the logout and unsubscribe rows act the moment they are tapped. They wipe the stored user data, close the other screens and jump to the login page, with nothing in between. A stray tap on either row, which sit next to harmless rows like clear cache, throws the user out of the app. Both rows should first ask the user to confirm, with a message suited to each action. Cancelling should leave everything untouched. Repeated taps should not stack several prompts.

Today the logout row and the unsubscribe row each have a click handler whose only statement is a call to clearAccount. That method runs everything at once. It calls Tools.getInstance().logout on this activity, then BaseApplication.instance.exitOther, then starts LoginActivity, finishes this screen and finally calls BaseApplication.instance.clearActList. Nothing stands between the tap and those steps. The comment in the logout handler only says that logout and unsubscribe share the same clearAccount steps, and the header comment says both rows run clearAccount.

That is the gap. The other rows are cheap to hit by accident. The version row starts a check and the clear cache row only shows the toast "缓存清除成功". A mistaken tap on logout or unsubscribe is different: it throws away the stored user data and every open screen, and the user has to log in again. Both actions need a confirmation step.

For example, a tap on the logout row today goes straight into clearAccount, and the user ends up on LoginActivity with the data cleared. After the change, the same tap opens a dialog with the message "确定要退出登录吗？" and two buttons, "确定" and "取消". Only "确定" leads to clearAccount. A tap on the unsubscribe row gives the same flow with "确定要注销账号吗？" as its message. Pressing "取消", or backing out of the dialog, leaves the user on the settings screen with nothing cleared.

The code suggests one shortcut: confirmUpdateDialog, which checkNewVersionSuccess already uses with a message, a confirm text, a cancel text and an OnDialogClickListener. Its first argument is the download link, and its name and its one use both tie it to the update flow. It probably acts on that link when confirmed. Passing an empty or made-up link to reuse it for logout would lean on behaviour I would still have to check in the base class. It could also start an update action by mistake. So I am not using it for this.

Instead I am building the prompt with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already depends on. The button handlers are anonymous inner classes, the same style the file uses for every View.OnClickListener. The button texts "确定" and "取消" are the same ones the update dialog uses, so the two prompts read alike.

Both rows need the same prompt with a different message, so one private helper takes the message and does the rest. Each row's handler calls it with its own text. Only the positive button's handler calls clearAccount, after dismissing the dialog. The negative button only dismisses. clearAccount itself stays as it is, so the order of its steps is unchanged. It still clears the user data first, then calls exitOther, opens LoginActivity, finishes and clears the activity list. The application treats SettingActivity specially in a check that compares an activity's class with SettingActivity.class. Probably exitOther closes every screen except this one, which is why this screen finishes itself afterwards. Leaving clearAccount alone keeps that working.

The first edge case is a second tap while the prompt is already open, or a quick double tap. Without a guard, each tap would build and show a new dialog, and the user would have to dismiss a stack of them. So the helper keeps the dialog it created in a field, accountDialog. If that dialog is not null and isShowing() is true, the helper returns early. A logout tap followed by an unsubscribe tap behind the open dialog therefore does nothing more. The first prompt stays the only one until it is answered.

The second edge case is the screen going away while the dialog is up. This could be a configuration change or the system finishing the activity. A dialog that is still showing when its activity is destroyed leaks its window. So I am adding an onDestroy override. It dismisses accountDialog if it is showing, sets the field to null, and then calls super.onDestroy(). onCreate only calls super, so adding a lifecycle method next to it fits. The helper also returns early if isFinishing() is true, so no prompt opens on a screen that is already closing.

The confirm path needs one more look. The positive handler dismisses the dialog, then clearAccount starts LoginActivity and finishes this activity. When onDestroy runs later, the dialog is no longer showing, so the dismiss branch is skipped and only the field is cleared. I dismiss explicitly in the handler rather than rely on the builder's automatic dismiss after a click. That way the dialog is gone before finish() is called. The negative handler also dismisses explicitly for symmetry.

I am not making the dialog non-cancelable. The builder's default lets the back key cancel it, and for an "are you sure" prompt backing out is a fair way to say no. Cancelling never reaches clearAccount, because only the positive handler calls it. So every way out of the dialog except "确定" leaves the account intact.

Several comments need updating. The file header says logout and unsubscribe both run clearAccount. That is now true only after confirmation, so the sentence should say each asks first and runs clearAccount only when the user agrees. The Javadoc on clearAccount should say it is reached only through the confirmation. The comment in the logout handler still holds, since both rows still share clearAccount, but I am extending it to say that both ask first. The new helper gets its own Javadoc saying what confirms, what cancels and that repeat taps are ignored while a prompt is open. The field gets a short comment explaining why it is kept.

Nothing else on the screen changes. The version check still shows the progress dialog and calls mPresenter.checkNewVersion with "android" and the installed version name. The two agreement rows still pass 1 and 0. The clear cache row still only shows its toast. checkNewVersionSuccess and its listener are untouched. The place where MineFragment starts this activity with an Intent needs no change, because the class name and its entry point stay the same.

A test should pin down the following. Tapping logout shows a dialog with "确定要退出登录吗？", and tapping unsubscribe shows "确定要注销账号吗？". Pressing "取消" or back leaves the stored user data in place, and the settings screen stays open. Pressing "确定" on either dialog leads to LoginActivity and finishes the settings screen, as a direct tap does today. A second tap while the dialog is visible does not open another one. Destroying the activity with the dialog visible dismisses it without a leaked-window warning.

@@ -2,11 +2,13 @@
  * Builds the settings screen, where six text rows each run one action. The version row asks the
  * presenter about a newer version, and checkNewVersionSuccess answers with an update dialog or a
  * toast. The two agreement rows open the agreement screen with type 1 or 0. Logout and unsubscribe
- * both run clearAccount. initView fills the view fields that initListener attaches handlers to, so
- * it must run first.
+ * each ask the user to confirm first and run clearAccount only when the user agrees. initView fills
+ * the view fields that initListener attaches handlers to, so it must run first.
  */
 package com.exam.beginneroa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +35,23 @@
     private TextView tv_set_logout;
     private TextView tv_set_unsubscribe;
 
+    // Confirmation shown before logout or unsubscribe. It is kept so that a second tap does not
+    // stack another one, and so that it can be dismissed when this screen is destroyed.
+    private AlertDialog accountDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window, so it is closed first.
+        if(accountDialog!=null&&accountDialog.isShowing()){
+            accountDialog.dismiss();
+        }
+        accountDialog=null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,22 +94,54 @@
         tv_set_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout and unsubscribe share the same clearAccount steps.
-                clearAccount();
+                // Logout and unsubscribe share the same clearAccount steps, and both ask first.
+                showClearAccountDialog("确定要退出登录吗？");
             }
         });
 
         tv_set_unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAccount();
+                showClearAccountDialog("确定要注销账号吗？");
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the account is cleared. Only the confirm button runs
+     * clearAccount; the cancel button and the back key leave everything as it is. While one
+     * confirmation is showing, further taps are ignored.
+     */
+    private void showClearAccountDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(accountDialog!=null&&accountDialog.isShowing()){
+            return;
+        }
+        accountDialog=new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        accountDialog.show();
+    }
+
+    /**
      * Clears the stored user data first, then calls exitOther, opens LoginActivity, finishes this
-     * screen and finally clears the application's activity list.
+     * screen and finally clears the application's activity list. It is reached only after the user
+     * confirms in showClearAccountDialog.
      */
     private void clearAccount(){
         //清空用户数据
